The cash receipt check and the card payment check for an order search hand back only a number, so any code that wants a yes or no must choose its own comparison and combine the two answers itself. Let callers ask directly whether a cash receipt request exists, whether a card-paid order exists, and whether either does. The existing counts and implementations must keep working unchanged.

Both getCashReceiptCount and getCardPayOrderCount take a BillSearchParam and return an int. The comments call each of them a check, yet the contract stops at the number: nothing says that any positive value means "there is one", and nothing answers the two questions together. Someone who wants to know whether an order is already covered by a cash receipt request or a card payment has to make two calls, compare each result with zero and join them. That is a small rule, but it belongs next to the counts it interprets, otherwise each caller states it again and may state it differently.

I add three questions to the interface: hasCashReceiptRequest, hasCardPayOrder and hasCashReceiptOrCardPay, which is true when either of the first two is. I write them as default methods, because BillBizImpl implements this interface and a plain abstract method would stop it compiling until it was extended too. Everything they need is already in the two counts, so no new query is called for. The alternative of changing the counts to boolean is out: BillServiceImpl returns the result of getCardPayOrderCount directly, and that number has to stay available. I leave the tax invoice count out of the combined answer, since whether a positive value there permits or blocks a request still has to be checked, and I do not want to fix a meaning by guesswork.

Take a search for which getCashReceiptCount gives 2 and getCardPayOrderCount gives 0. Today a caller holds 2 and 0 and must work out the rest; with the new methods the answers are true, false and, for the combined question, true. With 0 and 0 all three are false. With 0 and 1 the cash receipt answer is false, while the card answer and the combined one are true. The counts themselves still return the same numbers in every case.

The combined question asks about cash receipts first and uses a short-circuiting or, so the card count is not requested once a cash receipt request is found. When both are requested, they receive the same searchParam object one after the other. An implementation probably prepares that object before running its query, so it is worth checking that the second count copes with what the first leaves behind; a caller making both calls by hand with one object faces the same situation. I add no copying for it. One more thing to confirm is that the build compiles at Java 8 level or above, which default methods require.

A test can use a small stub of the interface with fixed counts. It should pin down that 0 gives false and 1 gives true for each single question, that the combined one is false only when both counts are 0, and that the card count is not called when the cash receipt count is positive. It should also verify that the searchParam handed in is the very object both counts receive.

@@ -95,12 +95,44 @@
 			final BillSearchParam  searchParam);
 	
 	/***
+	 * 6-2-1. 현금영수증 신청 존재 여부
+	 * @param searchParam
+	 * @return 신청 건수가 1건 이상이면 true
+	 */
+	public default boolean hasCashReceiptRequest(
+			final BillSearchParam  searchParam) {
+		return getCashReceiptCount(searchParam) > 0;
+	}
+	
+	/***
 	 * 6-3. 카드결재 체크
 	 * @param searchParam
 	 * @return 
 	 */
 	public int getCardPayOrderCount(
 			final BillSearchParam  searchParam);
+	
+	/***
+	 * 6-3-1. 카드결재 존재 여부
+	 * @param searchParam
+	 * @return 카드결재 건수가 1건 이상이면 true
+	 */
+	public default boolean hasCardPayOrder(
+			final BillSearchParam  searchParam) {
+		return getCardPayOrderCount(searchParam) > 0;
+	}
+	
+	/***
+	 * 6-4. 현금영수증 신청 또는 카드결재 존재 여부
+	 * 현금영수증 신청이 존재하면 카드결재 건수는 조회하지 않는다.
+	 * @param searchParam
+	 * @return 둘 중 하나라도 존재하면 true
+	 */
+	public default boolean hasCashReceiptOrCardPay(
+			final BillSearchParam  searchParam) {
+		return hasCashReceiptRequest(searchParam)
+				|| hasCardPayOrder(searchParam);
+	}
 
 
 
